ValueModifier spells out the same updates again and again. Five kinds each carry their own full AppSettings copy call with dozens of positional arguments, six kinds do the same for GlassSettings, and four kinds run identical editor code. Only one float and the trailing numbers differ between siblings, so a misplaced value is almost impossible to spot, and any new field in those types means fixing every call by hand. Please rework the class so that each repeated update is written once. Every kind must keep its number, its argument type and its exact result, so existing callers notice nothing.

The trouble here is repetition, and it is worst where it is hardest to read. Kinds 18, 19, 20, 24 and 25 each contain a complete AppSettings.copy call on one very long line. Those five lines are the same list of null, false and 0f, except that one float is swapped for a real value and the first two of the three trailing ints change to match. Reviewing one of them means counting commas.

GlassSettings has the same pattern on a smaller scale. Kinds 8 to 13 make six calls that differ only in which of six neighbouring floats receives lambda and in the final int. The existing comment on case 8 says as much, which tells me the difference is already understood as a single piece of data per kind. Kind 8 even writes a bare 0 where the others write 0f, the sort of small drift that copies collect. It widens to the same float, so nothing depends on it.

Two lighter repetitions belong to the same clean-up. Kinds 6, 14, 15 and 26 all cast to PlaybackEditor, call setLevel(lambda) and yield Unit.INSTANCE, and a comment admits they are identical. Kinds 0, 3, 5 and 23 all start by raising ten to lambda. The scaling and rounding that follow differ, so only the power itself can be shared.

For the editor kinds the answer is already in the language: an arrow case accepts several labels, so 6, 14, 15 and 26 can share one body. I keep all four numbers alive because callers choose the branch by number, and at least one caller passes a kind it holds in a variable. Dropping a number would not fail loudly either. It would slide into the default branch and fail there on the cast to Speaker.

For the copy calls I want each case to state only what is particular to it: which field is replaced and by what. The trailing ints offer a natural way to name the field. In the GlassSettings calls 8175 is 8191 minus 16, 8187 is 8191 minus 4 and 8127 is 8191 minus 64, so each is thirteen set bits with one cleared. The cleared bit is 4 for kind 8, 2 for kind 9, 3 for kind 10, 6 for kind 11, 5 for kind 12 and 7 for kind 13, and counting from zero it matches the place where lambda stands. One number therefore gives both the place and the mask.

AppSettings spreads the same idea over two ints. The value -129 clears bit 7, -4194305 clears bit 22, -8388609 clears bit 23, and for kind 24 the first int is -1 while the second is -2, which clears bit 0 of the second word, or bit 32 overall. Building a long with a single bit cleared and splitting it into its low and high halves yields each of those pairs. The third int is 255 in all five calls and can stay a literal.

There is a trap in that numbering. For kind 25 the value sits at place 7 counting from zero after the settings argument, which agrees with its bit. For kind 18 the value sits at place 21 while its bit is 22, and kinds 19 and 24 are likewise one lower than their bits. So I must not treat the number as an index into the argument list for AppSettings. I define it as the bit number, test for it explicitly at each of the four float places, and say so in the comment.

A tempting shortcut is to pass the value into every float place and let the mask decide which one counts. A set bit probably means that the field is kept, so that would likely work, but it would make this class rely on a rule I have only inferred from the numbers. Passing 0f everywhere except the chosen place costs a few conditional expressions and hands the copy functions the same argument values as today. That makes the rewrite checkable by reading alone.

I also consider replacing the numeric kinds with an enum or a small class per update. It would read better at the call sites, but the constructor takes a byte and callers pass literal bytes to it, so the change would reach well outside this class. The repeated bodies can be fixed without that, and nothing here stands in the way of naming the kinds later.

Take kind 19 with lambda 1.234. Today lambda times 20 is about 24.68, and if roundFloat goes to the nearest whole number the result is 25, then 1.25, which is inside the bounds 0.5 and 2. The call gets 1.25 in the second of the two neighbouring floats, with -8388609, -1 and 255 at the end. Under the new code the snapping gives the same 1.25, field 23 selects the same float, and the cleared bit produces the same -8388609 and -1. Kind 20 with 1.234 still stores 1.234 as it stands, because it passes lambda directly and skips the snapping.

Kind 11 with lambda 0.3 is a good check on the other type. Today the floats are four zeros, 0.3 and one more zero, followed by 8127. With field 6 the new call puts 0.3 in the fifth float and computes 8191 with bit 6 cleared, which is again 8127. For the powers, kind 5 with lambda 0 still hands 100 to roundDouble and divides by 100.0, and kind 0 still narrows the power to float before multiplying by 100, so its rounding happens in the same precision as before.

Failure behaviour should hold too. Each case still casts the argument itself, so a wrong type still ends in a ClassCastException, and the cast is evaluated before any arithmetic on lambda, as it is now. I declare the shared methods as returning java.lang.Object, the return type apply already uses. The switch needs nothing narrower, and it avoids stating a return type for the copy functions that these lines never rely on.

Some comments have to move with the code. The worked example for steps of 0.05 belongs beside the shared snapping, the remark that cases 6, 14, 15 and 26 are identical becomes pointless once they are one branch, and the class comment should say that kinds can share a branch. The description of kind needs the same small addition.

A test should pin the mapping from kind to field, since that is the one thing a typo could still break. Starting from an AppSettings and a GlassSettings whose floats are all distinct and nonzero, it should apply each of the eleven kinds and check that exactly the expected field changes and every other keeps its value. For kinds 18 and 19 it should also try values below 0.5 and above 2, and for kinds 6, 14, 15 and 26 it should check that the level is set and Unit.INSTANCE comes back.

@@ -4,7 +4,9 @@
  * by lambda or by a number derived from it. The other branches call setters on a PlaybackEditor
  * and return Unit.INSTANCE. Each branch casts without checking, so passing a value of the wrong
  * type for the kind fails with a ClassCastException. Any kind without its own case goes to the
- * default branch, which treats the argument as a Speaker.
+ * default branch, which treats the argument as a Speaker. Kinds that make the same update share
+ * a branch, and the long AppSettings and GlassSettings copies are each written once, in a private
+ * method that takes the number of the field to replace.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,7 +29,7 @@
                 // lambda is read as a base-10 exponent: the power is scaled by 100, passed through
                 // Rounding.roundFloat and divided by 100f, so lambda 0 sends 100 to rounding and
                 // yields 1.0 if rounding returns 100.
-                yield SpeedState.copy(settings, Rounding.roundFloat((float) Math.pow(10, lambda) * 100) / 100f, false, 0f, 6);
+                yield SpeedState.copy(settings, Rounding.roundFloat((float) powerOfTen() * 100) / 100f, false, 0f, 6);
             }
             case 1 -> {
                 var settings = (Settings2) val;
@@ -45,7 +47,7 @@
                 var settings = (EffectBand) val;
                 // Unlike case 5, the power of ten goes to Rounding.roundDouble with no scale
                 // factor.
-                yield EffectBand.copy(settings, Rounding.roundDouble(Math.pow(10.0, lambda)), 0, 0, null, false, 30);
+                yield EffectBand.copy(settings, Rounding.roundDouble(powerOfTen()), 0, 0, null, false, 30);
             }
             case 4 -> {
                 var settings = (EffectBand) val;
@@ -54,9 +56,9 @@
             case 5 -> {
                 var settings = (EffectBand) val;
                 // Same scaling as case 0, but in double arithmetic with division by 100.0.
-                yield EffectBand.copy(settings, 0, 0, Rounding.roundDouble(Math.pow(10, lambda) * 100) / 100.0, null, false, 27);
-            }
-            case 6 -> {
+                yield EffectBand.copy(settings, 0, 0, Rounding.roundDouble(powerOfTen() * 100) / 100.0, null, false, 27);
+            }
+            case 6, 14, 15, 26 -> {
                 var player = (PlaybackEditor) val;
                 // Changes the editor in place instead of building a copy, so the returned Unit
                 // carries no data.
@@ -72,45 +74,13 @@
 
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
-                var style = (GlassSettings) val;
-                // Cases 8 to 13 differ only in which float position receives lambda and in the
-                // final int argument.
-                yield GlassSettings.copy(style, false, null, 0f, 0f, lambda, 0f, 0f, 0, false, false, false, false, false, 8175);
-            }
-            case 9 -> {
-                var style = (GlassSettings) val;
-                yield GlassSettings.copy(style, false, null, lambda, 0f, 0f, 0f, 0f, 0f, false, false, false, false, false, 8187);
-            }
-            case 10 -> {
-                var style = (GlassSettings) val;
-                yield GlassSettings.copy(style, false, null, 0f, lambda, 0f, 0f, 0f, 0f, false, false, false, false, false, 8183);
-            }
-            case 11 -> {
-                var mixer = (GlassSettings) val;
-                yield GlassSettings.copy(mixer, false, null, 0f, 0f, 0f, 0f, lambda, 0f, false, false, false, false, false, 8127);
-            }
-            case 12 -> {
-                var mixer = (GlassSettings) val;
-                yield GlassSettings.copy(mixer, false, null, 0f, 0f, 0f, lambda, 0f, 0f, false, false, false, false, false, 8159);
-            }
-            case 13 -> {
-                var mixer = (GlassSettings) val;
-                yield GlassSettings.copy(mixer, false, null, 0f, 0f, 0f, 0f, 0f, lambda, false, false, false, false, false, 8063);
-            }
-            case 14 -> {
-                var player = (PlaybackEditor) val;
-                // Cases 6, 14, 15 and 26 run identical code.
-                player.setLevel(lambda);
-
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                var player = (PlaybackEditor) val;
-                player.setLevel(lambda);
-
-                yield Unit.INSTANCE;
-            }
+            // Cases 8 to 13 differ only in which float field receives lambda.
+            case 8 -> replaceGlassFloat((GlassSettings) val, 4);
+            case 9 -> replaceGlassFloat((GlassSettings) val, 2);
+            case 10 -> replaceGlassFloat((GlassSettings) val, 3);
+            case 11 -> replaceGlassFloat((GlassSettings) val, 6);
+            case 12 -> replaceGlassFloat((GlassSettings) val, 5);
+            case 13 -> replaceGlassFloat((GlassSettings) val, 7);
             case 16 -> {
                 var player = (ActionTarget) val;
                 // Ranges.clamp is given bounds -1 and 1 here, while case 17 uses -60 and 12 for a
@@ -121,26 +91,11 @@
                 var player = (ActionTarget) val;
                 yield ActionTarget.copy(player, null, 0, false, null, Ranges.clamp(lambda, -60f, 12f), 0f, false, false, null, null, 2015);
             }
-            case 18 -> {
-                var settings = (AppSettings) val;
-                // Snaps to steps of 0.05 before bounding: lambda 1.234 times 20 is 24.68, which
-                // becomes 25 if Rounding.roundFloat rounds to the nearest whole number, giving
-                // 1.25, then bounds 0.5 and 2 apply.
-                float value = Ranges.clamp(Rounding.roundFloat(lambda * 20) / 20f, 0.5f, 2f);
-                yield AppSettings.copy(settings, null, null, null, false, false, false, false, 0f, false, null, null, null, null, false, null, false, false, false, false, false, false, value, 0f, null, false, false, false, false, false, false, false, 0f, null, null, null, false, false, null, false, null, false, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, -4194305, -1, 255);
-            }
-            case 19 -> {
-                var settings = (AppSettings) val;
-                // Same snapping and bounds as case 18, placed in the next float position with a
-                // different first trailing int.
-                yield AppSettings.copy(settings, null, null, null, false, false, false, false, 0f, false, null, null, null, null, false, null, false, false, false, false, false, false, 0f, Ranges.clamp(Rounding.roundFloat(lambda * 20) / 20f, 0.5f, 2f), null, false, false, false, false, false, false, false, 0f, null, null, null, false, false, null, false, null, false, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, -8388609, -1, 255);
-            }
-            case 20 -> {
-                var settings = (AppSettings) val;
-                // Writes lambda unchanged into the same position as case 18, with the same
-                // trailing ints but no snapping or bounds.
-                yield AppSettings.copy(settings, null, null, null, false, false, false, false, 0f, false, null, null, null, null, false, null, false, false, false, false, false, false, lambda, 0f, null, false, false, false, false, false, false, false, 0f, null, null, null, false, false, null, false, null, false, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, -4194305, -1, 255);
-            }
+            case 18 -> replaceAppFloat((AppSettings) val, 22, snapToTwentieth());
+            // Same snapping and bounds as case 18, placed in the next float field.
+            case 19 -> replaceAppFloat((AppSettings) val, 23, snapToTwentieth());
+            // Writes lambda unchanged into the same field as case 18, with no snapping or bounds.
+            case 20 -> replaceAppFloat((AppSettings) val, 22, lambda);
             case 21 -> {
                 var settings = (PlaybackEditor) val;
                 // Cases 21 and 22 mirror each other around 3: lambda 1 sets offset 2 here and -2
@@ -161,23 +116,11 @@
                 var reverb = (ReverbSettings) val;
                 // The power of ten passes through Rounding.roundFloat with no scale, unlike case
                 // 0.
-                yield ReverbSettings.copy(reverb, false, 0f, 0f, 0f, 0f, 0f, 0f, 0f, Rounding.roundFloat((float) Math.pow(10, lambda)), null, 255);
-            }
-            case 24 -> {
-                var panner = (AppSettings) val;
-                // lambda itself goes through Rounding.roundFloat, with no exponent applied.
-                yield AppSettings.copy(panner, null, null, null, false, false, false, false, 0f, false, null, null, null, null, false, null, false, false, false, false, false, false, 0f, 0f, null, false, false, false, false, false, false, false, Rounding.roundFloat(lambda), null, null, null, false, false, null, false, null, false, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, -1, -2, 255);
-            }
-            case 25 -> {
-                var settings = (AppSettings) val;
-                yield AppSettings.copy(settings, null, null, null, false, false, false, false, lambda, false, null, null, null, null, false, null, false, false, false, false, false, false, 0f, 0f, null, false, false, false, false, false, false, false, 0f, null, null, null, false, false, null, false, null, false, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, false, false, false, false, false, false, false, null, null, -129, -1, 255);
-            }
-            case 26 -> {
-                var player = (PlaybackEditor) val;
-                player.setLevel(lambda);
-
-                yield Unit.INSTANCE;
-            }
+                yield ReverbSettings.copy(reverb, false, 0f, 0f, 0f, 0f, 0f, 0f, 0f, Rounding.roundFloat((float) powerOfTen()), null, 255);
+            }
+            // lambda itself goes through Rounding.roundFloat, with no exponent applied.
+            case 24 -> replaceAppFloat((AppSettings) val, 32, Rounding.roundFloat(lambda));
+            case 25 -> replaceAppFloat((AppSettings) val, 7, lambda);
             case 27 -> {
                 var levels = (Speaker) val;
                 // Rounds to halves: lambda 1.3 doubled is 2.6, which becomes 3 under
@@ -199,12 +142,60 @@
     }
 
     /**
+     * Reads lambda as a base-10 exponent. Scaling and rounding are left to the branch.
+     */
+    private double powerOfTen() {
+        return Math.pow(10, lambda);
+    }
+
+    /**
+     * Snaps lambda to steps of 0.05 before bounding: 1.234 times 20 is 24.68, which becomes 25 if
+     * Rounding.roundFloat rounds to the nearest whole number, giving 1.25, then bounds 0.5 and 2
+     * apply.
+     */
+    private float snapToTwentieth() {
+        return Ranges.clamp(Rounding.roundFloat(lambda * 20) / 20f, 0.5f, 2f);
+    }
+
+    /**
+     * Copies style with lambda in one float field, numbered 2 to 7. The other floats are passed as
+     * 0f, and the final int has its 13 low bits set except the one for that field.
+     */
+    private java.lang.Object replaceGlassFloat(GlassSettings style, int field) {
+        return GlassSettings.copy(style, false, null,
+                field == 2 ? lambda : 0f, field == 3 ? lambda : 0f, field == 4 ? lambda : 0f,
+                field == 5 ? lambda : 0f, field == 6 ? lambda : 0f, field == 7 ? lambda : 0f,
+                false, false, false, false, false, 8191 & ~(1 << field));
+    }
+
+    /**
+     * Copies settings with value in one float field: 7, 22, 23 or 32. The number is the bit that
+     * is cleared across the first two trailing ints, low int first. It is not always the place of
+     * the float in the argument list.
+     */
+    private static java.lang.Object replaceAppFloat(AppSettings settings, int field, float value) {
+        long mask = ~(1L << field);
+        return AppSettings.copy(settings, null, null, null, false, false, false, false,
+                field == 7 ? value : 0f,
+                false, null, null, null, null, false, null, false, false, false, false, false, false,
+                field == 22 ? value : 0f,
+                field == 23 ? value : 0f,
+                null, false, false, false, false, false, false, false,
+                field == 32 ? value : 0f,
+                null, null, null, false, false, null, false, null, false, null, false, false, null,
+                false, false, false, false, false, false, false, false, false, null, null, false, false, null,
+                false, false, false, false, false, false, false, false, false, null, null,
+                (int) mask, (int) (mask >> 32), 255);
+    }
+
+    /**
      * Input to every branch, used as is, as a base-10 exponent, or after rounding, depending on
      * kind.
      */
     public final float lambda;
     /**
      * Selects the branch in apply and must agree with the runtime type of the argument passed.
+     * Several kinds may select the same branch.
      */
     public final byte kind;
 }
